The pack store accepts bad input without complaint. A write with a null or blank pack id, or with a negative finished count, either changes no row or writes a nonsense value, and nothing tells the caller. A null pack passed to savePack fails with a bare NullPointerException. Asking for the store before the database exists fails the same way, deep inside construction. Such mistakes should be rejected at the call with a message that names the operation and the offending value. Correct calls must behave exactly as they do now.

Every write here forwards straight to the Room DAOs, keyed by `imgId`. `updateStatus`, `updateModifiedTime`, `updateProgress`, `updateCount`, `updateThumb`, `deletePack` and `deleteLiked` hand the id to a query that matches on it. If the id is null or blank, the query most likely matches nothing. The status change or thumbnail path is then dropped, and the caller believes it was stored. That is the worst kind of failure for this class, because it shows up much later as a pack that never becomes finished or a thumbnail that never appears.

`savePack` has two separate problems. A null pack throws a NullPointerException at `pack.imgId`, which says nothing about which call went wrong. A pack whose `imgId` is null passes the existence check, since looking up a null id probably returns null. It then goes to `packs.insert`, where it either lands as a row no one can address or fails inside Room with a constraint error far from the cause. `saveRegion` and `saveLiked` have the same gap for the id carried inside the region or the liked row.

The finished count has no lower bound. `updateProgress(-3, "p7")` writes -3 into the pack row today, and any progress display that divides by the region total shows garbage. No real caller has a reason to pass a negative count, so rejecting it turns a latent display bug into an immediate, named failure.

`getInstance` builds the facade from `AppDatabase.getInstance()` and calls `db.getRegionDao()` at once. If the database has not been set up yet, the NullPointerException comes out of the private constructor. A reader of the stack trace has to work out that the real problem is start-up order.

My approach is one small private check for the id, used by every write, which throws IllegalArgumentException with the operation name and whether the id was null or empty. I also add a second check for the finished count that names the pack and the rejected value. Each write method states its own operation name, for example "updateStatus" or "savePack", so the message points at the entry point the caller actually used rather than at the DAO method underneath. `updateProgress` and `updateCount` both map to `updateFinishedCount`, and each reports its own name.

I considered checking that the pack row exists before each update, which would also catch a wrong-but-non-empty id. I rejected it. It adds a query to every write, and it would change behaviour for any caller that updates a pack before its row is saved, which I cannot rule out. The same reasoning keeps me from wrapping DAO exceptions: callers may already catch the SQLite exception types, and rethrowing something else would break them. Reads also stay as they are. `getPackById(null)` returning null is a sensible answer that callers already handle with their null checks.

`updateVideoPath` deserves a specific note. Unlike every other update method here, it takes the id first and the value second. That is exactly where a swapped call slips through: a file path passed as the id just updates nothing. The id check cannot catch a swap when both arguments are non-empty, but it does catch a null or blank id. I also expand the doc comment to warn about the argument order. I do not validate `path`, because clearing the stored path with null may well be a legitimate use.

`deleteRegions` performs four writes in a row: region delete, status reset, count reset and thumbnail clear. Checking the id before the first of them means a bad id cannot leave the pack half reset. I extend the method's comment to say so. The internal `packs.updateThumb(null, imgId)` call goes directly to the DAO, so the facade's checks do not interfere with the intentional null thumbnail there.

For `saveLiked` I keep the existing silent skip of a null `info` unchanged, since that is existing behaviour callers may rely on. Only a non-null row with a missing id is now rejected. In `getInstance` I fetch the database into a local, throw IllegalStateException when it is null, and otherwise construct as before. The instance stays unassigned when this throws, just as it does today when the constructor fails, so a later call after initialisation still succeeds.

Here are the behaviours callers will notice. `updateStatus(1, null)` currently updates no row and returns normally. It will now throw IllegalArgumentException with "updateStatus: imgId is null". `updateProgress(-3, "p7")` currently stores -3. It will throw "updateProgress: finishedCount must not be negative for pack p7, was -3". `savePack(null)` moves from a NullPointerException to IllegalArgumentException "savePack: pack is null". A region with an empty id yields a message that includes the region's `number`. Every call that passes a real id and a non-negative count goes through exactly the same DAO call as before. The screens that call `updateStatus(1, imgId)`, `savePack(pack)`, `saveRegion`, `deleteRegions(...imgId)` and `updateThumb(path, imgId)` pass ids taken from existing pack or region objects, so they keep working.

A whitespace-only id counts as empty, because no pack id in the app plausibly consists of blanks, and treating it as a key would repeat the silent-drop problem. Zero is a valid finished count; `deleteRegions` writes it itself, so the bound is strictly "less than zero".

Tests should pin down the following. Each write method throws IllegalArgumentException for null and for blank ids, with the operation name in the message. `deleteRegions` with a bad id leaves the regions and pack row untouched. `updateProgress` and `updateCount` accept 0 and reject -1. `saveLiked(null)` still returns quietly. `getInstance` reports the uninitialised database with IllegalStateException and succeeds on a later call once it exists.

@@ -39,13 +39,39 @@
         if (instance == null) {
             synchronized (PackDao.class) {
                 if (instance == null) {
-                    instance = new PackDao(AppDatabase.getInstance());
+                    AppDatabase db = AppDatabase.getInstance();
+                    if (db == null) {
+                        throw new IllegalStateException(
+                                "PackDao requested before AppDatabase was initialised");
+                    }
+                    instance = new PackDao(db);
                 }
             }
         }
         return instance;
     }
 
+    /**
+     * Rejects a missing pack id before it reaches a query. A null or blank imgId names no real pack,
+     * so the write would otherwise be dropped or land on an unusable row without any sign.
+     */
+    private static void requireImgId(String imgId, String operation) {
+        if (imgId == null) {
+            throw new IllegalArgumentException(operation + ": imgId is null");
+        }
+        if (imgId.trim().isEmpty()) {
+            throw new IllegalArgumentException(operation + ": imgId is empty");
+        }
+    }
+
+    private static void requireFinishedCount(int finishedCount, String imgId, String operation) {
+        if (finishedCount < 0) {
+            throw new IllegalArgumentException(operation
+                    + ": finishedCount must not be negative for pack " + imgId
+                    + ", was " + finishedCount);
+        }
+    }
+
     // ---- packs ----
 
     public PackInfo getPackById(String imgId) {
@@ -66,6 +92,10 @@
 
     /** Inserts the pack, or replaces the row of the same imgId. */
     public void savePack(PackInfo pack) {
+        if (pack == null) {
+            throw new IllegalArgumentException("savePack: pack is null");
+        }
+        requireImgId(pack.imgId, "savePack");
         if (packs.getPackById(pack.imgId) == null) {
             packs.insert(pack);
         } else {
@@ -74,31 +104,43 @@
     }
 
     public void deletePack(String imgId) {
+        requireImgId(imgId, "deletePack");
         packs.delete(imgId);
     }
 
     public void updateStatus(int status, String imgId) {
+        requireImgId(imgId, "updateStatus");
         packs.updateStatus(status, imgId);
     }
 
     public void updateModifiedTime(long time, String imgId) {
+        requireImgId(imgId, "updateModifiedTime");
         packs.updateModifiedTime(time, imgId);
     }
 
     public void updateProgress(int finishedCount, String imgId) {
+        requireImgId(imgId, "updateProgress");
+        requireFinishedCount(finishedCount, imgId, "updateProgress");
         packs.updateFinishedCount(finishedCount, imgId);
     }
 
     public void updateCount(int finishedCount, String imgId) {
+        requireImgId(imgId, "updateCount");
+        requireFinishedCount(finishedCount, imgId, "updateCount");
         packs.updateFinishedCount(finishedCount, imgId);
     }
 
     public void updateThumb(String thumb, String imgId) {
+        requireImgId(imgId, "updateThumb");
         packs.updateThumb(thumb, imgId);
     }
 
-    /** Stores the exported video's path (video_path). */
+    /**
+     * Stores the exported video's path (video_path). Unlike the other update methods, the pack id
+     * comes first here; a null or blank id is rejected rather than silently updating nothing.
+     */
     public void updateVideoPath(String imgId, String path) {
+        requireImgId(imgId, "updateVideoPath");
         packs.updateVideoPath(path, imgId);
     }
 
@@ -114,14 +156,20 @@
     }
 
     public void saveRegion(Region region) {
+        if (region == null) {
+            throw new IllegalArgumentException("saveRegion: region is null");
+        }
+        requireImgId(region.imgId, "saveRegion (region " + region.number + ")");
         regionDao.insert(region);
     }
 
     /**
      * Delete and restart: the regions go, and the pack is no longer in progress or finished. The
-     * callers delete the thumbnail file, so the row stops pointing at it.
+     * callers delete the thumbnail file, so the row stops pointing at it. A null or blank imgId is
+     * rejected before anything is written, so the pack is never left half reset.
      */
     public void deleteRegions(String imgId) {
+        requireImgId(imgId, "deleteRegions");
         regionDao.deleteByImgId(imgId);
         packs.updateStatus(PackInfo.STATUS_DOWNLOADED, imgId);
         packs.updateFinishedCount(0, imgId);
@@ -135,13 +183,18 @@
     }
 
     public void saveLiked(LikedPaintInfo info) {
-        if (info != null && likes.getLikedPaint(info.imgId) == null) {
+        if (info == null) {
+            return;
+        }
+        requireImgId(info.imgId, "saveLiked");
+        if (likes.getLikedPaint(info.imgId) == null) {
             likes.insert(info);
         }
     }
 
     /** Unlike: removes the liked row only, never the colouring progress. */
     public void deleteLiked(String imgId) {
+        requireImgId(imgId, "deleteLiked");
         likes.delete(imgId);
     }
 }
